When the saved search history cannot be loaded, the history screen says "No entries in history", exactly as if nothing had ever been saved. Users should be told that their saved history could not be read, while a truly empty history keeps today's message.

When loading goes wrong, getAllItems prints the stack trace and carries on, both where the cached items are turned into a list and in the outer catch just before it returns arrList. Neither catch leaves any trace for onCreate, which sees only a list of size 0, shows the placeholder and says "No entries in history". A damaged cache and an unused one therefore look the same, and the message is false for the damaged one.

I want getAllItems to remember the failure in a private boolean, and onCreate to pick its message from that. Returning null on failure would be the other obvious signal, but the list goes straight into list.size() and is then handed to the adapter, so an empty list is the safer thing to keep returning. Showing the message from inside the catch would not do either, because onCreate would still follow it with the claim that there are no entries. Both catches have to set the flag, since a failure outside the inner block is just as much a failed read.

Take stored text that breaks off early, such as [{"source":"A", with nothing after it. Gson rejects it, the inner catch runs and the list stays empty. Today the screen says "No entries in history"; afterwards it says "Saved history could not be read". With an empty string stored, nothing throws, the flag keeps its default of false and the old message appears unchanged.

The flag is consulted only when the list is empty, so a screen that has entries to show gets no new message. The placeholder and the hidden list view behave as before in both cases, and the stack traces are still printed. A test should start the activity once with broken text in the preferences and once with none, and check the toast text each time. The search fragment's call to addHistoryItem is not affected.

@@ -52,6 +52,11 @@
      */
     private List<SearchTrainsHistoryItem> list;
     private CustomAdapter adp;
+    /**
+     * Set by getAllItems when loading the stored history fails, so that onCreate can tell an
+     * unreadable history from an empty one.
+     */
+    private boolean historyUnreadable;
 
     private RelativeLayout rlNoDataAvailable;
     private ListView listview;
@@ -76,7 +81,12 @@
         if (list.size() == 0) {
             rlNoDataAvailable.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-            Toast.makeText(SearchTrainsHistory.this, "No entries in history", Toast.LENGTH_SHORT).show();
+            // The list is also empty when loading failed, which must not be reported as no history.
+            if (historyUnreadable) {
+                Toast.makeText(SearchTrainsHistory.this, "Saved history could not be read", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SearchTrainsHistory.this, "No entries in history", Toast.LENGTH_SHORT).show();
+            }
         }
         adp = new CustomAdapter(SearchTrainsHistory.this, R.layout.train_search_history_two_line_list_item, list);
         listview.setAdapter(adp);
@@ -168,6 +178,7 @@
                     // unique list can change only the order.
                     arrList = removeDuplicates(arrList);
                 } catch (Exception e) {
+                    historyUnreadable = true;
                     e.printStackTrace();
                 }
             }
@@ -178,6 +189,7 @@
             }
 
         } catch (Exception e) {
+            historyUnreadable = true;
             e.printStackTrace();
         }
         return arrList;
